The wrong-code login test submits a malformed code, seven characters with a letter, so it never shows that a well-formed but incorrect code is refused. It also never checks that an SMS code was sent, or that the login screen stays open. The successful login reads the code loosely: six digits cut from a longer number, such as a phone number, pass for the code.

Refusal should be proven for a six-digit wrong code as well as the malformed one, each after a code really was sent. Only a standalone six-digit number from that request's own message should count as the code.

The test wrongCodeKeepsLoginScreen claims that a wrong code leaves the user on the login screen. What it types is 000000x, and its own comment says why that cannot match: it has a letter and seven characters. That makes it certainly wrong, but wrong in shape as well as in value. If the app or the server turns down anything that is not six digits, the test passes without the comparison against the sent code ever taking place.

That matters because the interesting failure is the other one. If the server stops comparing the code and accepts any six digits, the present test can stay green, since 000000x may be stopped earlier for its form. A person who mistypes an SMS code usually gets one digit wrong, not the alphabet, so the ordinary case is the one left uncovered.

There is a second gap in the same test. It taps tv_yanzheng, settles for 1000 and goes on without looking at the outcome. If that request fails and no code is ever issued, login status is still false and follow still returns null, so the test passes. It then proves only that nobody gets in without a code having been sent, which is a different statement from the one its name makes.

Third, the name says the login screen is kept, yet the two assertions cover login status and the absence of a newly started activity. A LoginActivity that closes itself after a refusal satisfies both. Asking the activity whether it is finishing closes that hole cheaply, and it needs no knowledge of how the layout looks after a failed attempt.

The login helper has a related weakness in how it reads the code. Its pattern is six digits in a capturing group with nothing said about the neighbours, and find takes the first match. Given the text 13812345678: 482915, it yields 138123, the start of the phone number. The helper then types that in, and the failure turns up later as a missing main screen, far from the cause. With the digits fenced by a lookbehind and a lookahead, the eleven-digit number offers no match at all and the result is 482915. A text that is just 482915 gives 482915 both ways.

The helper also takes the latest toast, whatever caused it. If the request shows nothing but an earlier toast holds six digits, that older text is accepted as the answer. Calling ShadowToast.reset just before the tap ties the reading to the request. I place it after the account field is filled, so that anything shown while typing is dropped too. A missing toast still becomes the text null through String.valueOf, has no digits, and fails the assertion with its message instead of throwing. I add the text found to that message, because it is the first thing one wants to know when the match fails.

The refusal tests need the same careful reading as the successful login, so I split the form into its two steps: requestCode asks for a code and returns it, and submitCode fills it in, ticks the fund box and taps login. The method login keeps its signature and its result and simply chains the two. The alternative is to copy the toast reading into the wrong-code test, but then two patterns have to be kept strict, and the present comment about the code alone making the difference stays a promise instead of a consequence of shared steps.

For the wrong code itself, a fixed value such as 000000 is tempting. It is also a legitimate six-digit string, and unless the server excludes it, it can occasionally be the code that was sent. Deriving the wrong code from the real one avoids that. I keep the first five digits and move the last one on by one, modulo ten. A sent 482915 becomes 482916, and 482919 becomes 482910. The result always has six digits and never equals the code that was sent, so the test is deterministic even if the codes are random.

I do not want to lose the malformed case. It is a valid check in its own right and may exercise a separate path in the app, so 000000x moves into its own test with the same expectations. That test now also goes through requestCode, which means it fails if no code is sent. Keeping the two cases in separate tests gives each a fresh start and avoids relying on what the server does with a code after one refused attempt, something I would have to look up.

The expectations shared by both cases go into assertRefused: login status false, nothing returned by Host.follow, and the activity not finishing. The first two are the checks the test makes today, in the same order, after the same settle of 2000. The third is the new one. With the sequence in one place, neither case can quietly end up with weaker demands than the other.

The reading of the code deserves a test that does not depend on what the backend happens to put in its toast. Separating the matching into codeIn, which takes a plain text, makes that possible. I pin the text with a phone number in front, where the present pattern gives 138123, and the bare code, so the stricter boundaries are shown not to reject the simple form. A seven-digit number is refused by the same boundaries, because neither six-digit slice of it is free on both sides.

One assumption remains to be checked: the test backend must really compare the submitted code with the one it issued. It probably does, since the code it sends is what the successful login types back. If it does not, the new six-digit case fails, and that is the right outcome, because it shows a refusal the suite has so far only appeared to cover. The class comment also gains a sentence on the new helpers, since it introduces the static helpers that tests are meant to chain.

@@ -3,7 +3,8 @@
  * main screen with its tabs. Before each test the backend is started, and Host.closeAll runs after
  * it. The static helpers firstStart and login each assert one screen change and return the
  * activity reached, so a test can chain them, as storedLoginGoesStraightToMainWithItsTabs does
- * with both.
+ * with both. requestCode and submitCode are the two steps of the login form; the tests of refused
+ * codes use them as login does, so that only the submitted code differs.
  */
 package com.welsatix.app;
 
@@ -68,24 +69,46 @@
 
     /** Logs in with the SMS code that the server sends, as a person reads it from the toast. */
     static MainActivity login(LoginActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.account)).setText(phone);
-        Host.tap(login, R.id.tv_yanzheng);
-        Host.settle(1000);
-        // The code is read from the latest toast as the first run of six digits. String.valueOf
-        // turns a missing toast into the text null, which has no digits, so the assertion below
-        // fails with its message instead of throwing.
-        Matcher code = Pattern.compile("(\\d{6})").matcher(String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue("the SMS code is shown", code.find());
-        ((EditText) login.findViewById(R.id.code)).setText(code.group(1));
-        ((CheckBox) login.findViewById(R.id.fund)).setChecked(true);
-        // Login is tapped only after the code is filled and the fund box ticked;
-        // wrongCodeKeepsLoginScreen ticks the box too, so there the code alone makes the
-        // difference.
-        Host.tap(login, R.id.login);
-        Host.settle(2000);
+        submitCode(login, requestCode(login, phone));
         Activity next = Host.follow();
         assertTrue("main screen after login, got " + next, next instanceof MainActivity);
         return (MainActivity) next;
+    }
+
+    /** Asks for an SMS code for the phone and returns the code shown in answer to this request. */
+    static String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.account)).setText(phone);
+        // Earlier toasts are dropped, so an older text cannot pass for the answer.
+        ShadowToast.reset();
+        Host.tap(login, R.id.tv_yanzheng);
+        Host.settle(1000);
+        // String.valueOf turns a missing toast into the text null, which has no digits, so codeIn
+        // fails with its message instead of throwing.
+        return codeIn(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first number of exactly six digits in the text; longer numbers are passed over. */
+    static String codeIn(String text) {
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+        assertTrue("the SMS code is shown, got " + text, code.find());
+        return code.group();
+    }
+
+    /** Fills in the code, ticks the fund box and only then taps login. */
+    static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.fund)).setChecked(true);
+        Host.tap(login, R.id.login);
+        Host.settle(2000);
+    }
+
+    /** Submits a code that must not log in: no login status, no new screen, login still open. */
+    static void assertRefused(LoginActivity login, String code) {
+        submitCode(login, code);
+        assertFalse(App.getApp().getLoginStatus());
+        // null from follow means no activity was started by the failed login.
+        assertEquals(null, Host.follow());
+        assertFalse("login screen stays open", login.isFinishing());
     }
 
     @Test
@@ -93,6 +116,12 @@
         LoginActivity login = firstStart();
         assertFalse(App.getApp().getLoginStatus());
         assertTrue(login.findViewById(R.id.login).isShown());
+    }
+
+    @Test
+    public void codeIsNotCutFromALongerNumber() {
+        assertEquals("482915", codeIn("13812345678: 482915"));
+        assertEquals("482915", codeIn("482915"));
     }
 
     /** A start whose audit request fails (the server has no version to compare) still shows the agreement, then the login. */
@@ -119,18 +148,19 @@
     @Test
     public void wrongCodeKeepsLoginScreen() {
         LoginActivity login = firstStart();
-        ((EditText) login.findViewById(R.id.account)).setText("13812345678");
-        Host.tap(login, R.id.tv_yanzheng);
-        Host.settle(1000);
-        ((EditText) login.findViewById(R.id.code)).setText("000000x");
-        ((CheckBox) login.findViewById(R.id.fund)).setChecked(true);
+        String sent = requestCode(login, "13812345678");
+        // The last digit is moved on by one, 9 to 0, so the code is well-formed but never the one
+        // that was sent.
+        assertRefused(login, sent.substring(0, 5) + (sent.charAt(5) - '0' + 1) % 10);
+    }
+
+    @Test
+    public void malformedCodeKeepsLoginScreen() {
+        LoginActivity login = firstStart();
+        requestCode(login, "13812345678");
         // 000000x has a letter and seven characters, so it cannot be the six-digit code the server
-        // sent; login status must stay false and no new screen may open.
-        Host.tap(login, R.id.login);
-        Host.settle(2000);
-        assertFalse(App.getApp().getLoginStatus());
-        // null from follow means no activity was started by the failed login.
-        assertEquals(null, Host.follow());
+        // sent.
+        assertRefused(login, "000000x");
     }
 
     @Test
